The Royal Rapier's dash strike applies its enchantment side effects before it knows whether the hit lands. Fire Aspect sets the target alight, Knockback shoves it, and Bane of Arthropods slows it even when the damage call refuses the hit or the computed damage is zero or negative. The hit sound, crit particles and mob retargeting also fire on refused hits. Targets in invulnerability frames, immune entities and cancelled hits still get burned, pushed and slowed. Dash strikes should apply these effects only when the damage actually goes through. Damage numbers must stay as they are.

Both dash paths end up in applyEntityDamage. The right-click dash gets there through applyDashHit after picking the most aligned entity, and the direct dash in m_6880_ calls it with the clicked entity. The method adds the base modifier, the player's attack attribute and the enchantment damage, scales the sum by 0.6 and subtracts 1. It multiplies by 1.5 when both hands hold a rapier, then passes the result through applyEnchantmentEffects. Only after that does it test totalDamage > 0 and call m_6469_. Even inside that branch, the boolean returned by m_6469_ is thrown away.

The problem is that the two enchantment helpers are not just calculators. applyEnchantmentEffects calls m_20254_ for Fire Aspect and m_5997_ for Knockback. It also adds a slowness instance for Bane of Arthropods, all before any damage is attempted. calculateEnchantmentDamage, despite its name, adds another slowness instance (100 ticks, amplifier 1) while it is still computing a number. The existing comment says it outright: fire, knockback and slowness have already been applied "even if the final damage is zero or negative and no hit follows". There is a second gap as well. Even with positive damage, m_6469_ can refuse the hit, and the code still plays the hit sound, emits crit particles and retargets a mob as if the strike had connected.

Take a target hit again during its invulnerability window, with a rapier carrying Fire Aspect 2 and Knockback 2 on a flat dash. Today the target is set on fire with 8 passed to m_20254_ and pushed 1.0 horizontally and 0.1 upward. The rapier_hit sound plays, six crit particles spawn, and a Mob switches its target to the dasher. The damage call itself does nothing. With the fix, none of that happens. The strike is simply refused, as a vanilla sword hit during invulnerability would be. A target that probably always refuses damage, such as a creative-mode player reached through the direct dash path, shows the same thing: today it is still knocked around and set on fire.

The non-positive case matters too, though it is rarer. If the three damage terms sum to 1.5, the scaled result is 1.5 × 0.6 − 1 = −0.1. With no Smite or Bane bonus to lift it, no hit follows, but Fire Aspect and Knockback still reach the target today. After the fix an early return stops everything before any effect is touched.

The shape of the fix follows from separating what computes damage from what happens to the target. calculateEnchantmentDamage keeps its Sharpness, Smite and Bane numbers but no longer calls m_7292_. applyEnchantmentEffects becomes a pure bonus step that adds the flat Smite and Bane amounts after scaling. I rename it applyEnchantmentDamageBonus so the name no longer promises side effects. It also loses its lookVec parameter, since knockback is no longer its business. A new private method, applyOnHitEnchantmentEffects, takes the stack, target and dash direction. It applies fire, knockback and both slowness instances. applyEntityDamage calls it only after m_6469_ returns true.

I considered keeping the side effects where they are and undoing them when the hit fails. That cannot work: fire ticks, velocity and effect instances are not reversibly tracked. Another option was to keep one method and pass it a flag telling it whether to apply effects. Running it before the hit would still mean computing the bonus before knowing the outcome, and then calling it again after the hit for the effects. That is two calls to one method with two meanings. Two small methods, one pure and one with effects, are clearer. They also match how the damage total is already built up step by step.

The slowness behaviour needs care so Bane of Arthropods does not quietly change. Today a matching arthropod receives two instances in this order: 100 ticks at amplifier 1 from calculateEnchantmentDamage, then 20 × level ticks at amplifier 3 from applyEnchantmentEffects. I move both into applyOnHitEnchantmentEffects and keep that relative order and those exact numbers. A level 2 Bane hit that lands therefore still gives 100 ticks at amplifier 1 followed by 40 ticks at amplifier 3. The comments about "another instance of the same effect with different numbers" are rewritten, because both instances now sit side by side.

The timing of knockback also changes. Before, the push from m_5997_ was added to the target's motion before m_6469_ ran. m_6469_ probably applies its own knockback reaction toward the attacker, which likely scales down motion that was set just before it. Applying the enchantment push after a successful hit means it is added on top of whatever the hurt call produced. That fits the intent of "0.5 per level in the dash direction" better. I keep the 0.5 per level and the extra 0.1 upward exactly as they are.

The damage values must not move at all, and they do not. Sharpness still contributes 1 + 0.5 per level before scaling. Smite and Bane still add 1.5 per level before scaling and 2.5 per level after. The 0.6 factor, the −1 and the 1.5 dual-wield multiplier are untouched. The example in the applyEntityDamage comment, 13.5 × 0.6 − 1 = 7.1 becoming 10.65 with two rapiers, stays true. The comment about the smite bonus "added after the 0.6 scaling, unscaled" moves with that code into the renamed method. The smite comment in calculateEnchantmentDamage now points at applyEnchantmentDamageBonus instead of the old name.

Sound, particles and retargeting move behind the same success check. The rest of the dash does not. Movement, the dash sound, depletion, cooldown and item wear are all handled by the callers. They are intentionally paid whether or not anything is hit, as the applyDashHit comment about hitting nobody already states. Only the per-target consequences now depend on a landed hit. The ally early return at the top of applyEntityDamage stays first, so allies are still never touched.

Edge cases: a target that dies from the hit still makes m_6469_ return true. It is still set on fire and pushed, which matches today's behaviour for a landed killing blow. Fire Aspect on a fire-immune target still calls m_20254_ after a successful hit, just as before. A Bane hit on an arthropod that m_6469_ refuses now leaves it without either slowness instance. That is the point of the change.

Nothing outside this class should notice the change in signatures. Every method touched is private. The only external uses are the item registration, which calls the no-argument constructor, and the tooltip's instanceof check. The melee backstab in m_7579_ and the right-click backstab in m_6880_ go through BackstabHandler and never reach applyEntityDamage, so they keep behaving as they do now.

A test should pin down a few things. First, put a dash target in invulnerability frames with Fire Aspect and Knockback on the stack, and check that it gains no fire ticks and no velocity. Second, a landed Bane 2 hit on a spider should still give the 100/1 and 40/3 slowness pair and the same damage as before. Third, a Mob hit with a refused damage call should keep its previous target. A final check should confirm that a normal landed hit with Sharpness 3 still deals exactly the damage the existing formula gives.

@@ -497,20 +497,23 @@
         if (hasRapierInBothHands) {
             totalDamage *= 1.5F;
         }
-        // Apply enchantment effects before dealing damage
-        totalDamage = applyEnchantmentEffects(stack, target, totalDamage, lookVec);
-        // Fire, knockback and slowness from applyEnchantmentEffects have already been applied by
-        // this point, even if the final damage is zero or negative and no hit follows.
-        if (totalDamage > 0) {
-            target.m_6469_(createDamageSource(level, player), totalDamage);
-            if (level instanceof ServerLevel serverLevel) {
-                playHitSound(serverLevel, target);
-                emitCriticalParticles(serverLevel, target);
-            }
-            // Mobs retarget the dashing player, except when the player has m_7500_ true.
-            if (target instanceof Mob mob && !player.m_7500_()) {
-                mob.m_6710_(player);
-            }
+        // Smite and Bane of Arthropods add their flat bonuses here; nothing is done to the target
+        // yet.
+        totalDamage = applyEnchantmentDamageBonus(stack, target, totalDamage);
+        // A zero or negative total means no hit follows, so the target is left untouched.
+        if (totalDamage <= 0) return;
+        boolean hurt = target.m_6469_(createDamageSource(level, player), totalDamage);
+        // When m_6469_ refuses the hit, no fire, knockback or slowness is applied, no hit sound or
+        // particles play and no mob retargets.
+        if (!hurt) return;
+        applyOnHitEnchantmentEffects(stack, target, lookVec);
+        if (level instanceof ServerLevel serverLevel) {
+            playHitSound(serverLevel, target);
+            emitCriticalParticles(serverLevel, target);
+        }
+        // Mobs retarget the dashing player, except when the player has m_7500_ true.
+        if (target instanceof Mob mob && !player.m_7500_()) {
+            mob.m_6710_(player);
         }
     }
 
@@ -524,26 +527,39 @@
         }
         int smiteLevel = stack.getEnchantmentLevel(Enchantments.f_44978_);
         // Applies only when m_6336_ is f_21641_; level 2 adds 3.0 before scaling, and
-        // applyEnchantmentEffects adds a further flat bonus afterwards.
+        // applyEnchantmentDamageBonus adds a further flat bonus afterwards.
         if (smiteLevel > 0 && target.m_6336_() == MobType.f_21641_) {
             damage += smiteLevel * 1.5F;
         }
         int baneLevel = stack.getEnchantmentLevel(Enchantments.f_44979_);
+        // Only the damage is computed here; the slowness that comes with this enchantment is left
+        // to applyOnHitEnchantmentEffects, after the hit has landed.
         if (baneLevel > 0 && target.m_6336_() == MobType.f_21642_) {
             damage += baneLevel * 1.5F;
-            // Applies a 100-tick effect at amplifier 1 whenever the type matches.
-            // applyEnchantmentEffects then applies another instance of the same effect with
-            // different numbers.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
         }
         return damage;
     }
 
-    private float applyEnchantmentEffects(ItemStack stack, LivingEntity entity, float baseDamage, Vec3 lookVec) {
+    private float applyEnchantmentDamageBonus(ItemStack stack, LivingEntity entity, float baseDamage) {
         float damage = baseDamage;
+        int smiteLevel = stack.getEnchantmentLevel(Enchantments.f_44978_);
+        int baneOfArthropodsLevel = stack.getEnchantmentLevel(Enchantments.f_44979_);
+        if (smiteLevel > 0 && entity.m_6336_() == MobType.f_21641_) {
+            // This bonus is added after the 0.6 scaling, unscaled: level 2 adds 5.0 on top of the
+            // 3.0 added earlier.
+            damage += smiteLevel * 2.5F;
+        }
+        if (baneOfArthropodsLevel > 0 && entity.m_6336_() == MobType.f_21642_) {
+            damage += baneOfArthropodsLevel * 2.5F;
+        }
+        return damage;
+    }
+
+    private void applyOnHitEnchantmentEffects(ItemStack stack, LivingEntity entity, Vec3 lookVec) {
+        // Called only once m_6469_ has accepted the hit, so a refused hit leaves the target
+        // without fire, knockback or slowness.
         int fireAspectLevel = stack.getEnchantmentLevel(Enchantments.f_44981_);
         int knockbackLevel = stack.getEnchantmentLevel(Enchantments.f_44980_);
-        int smiteLevel = stack.getEnchantmentLevel(Enchantments.f_44978_);
         int baneOfArthropodsLevel = stack.getEnchantmentLevel(Enchantments.f_44979_);
         if (fireAspectLevel > 0) {
             // The level times 4 is passed to m_20254_, so level 2 gives 8.
@@ -556,17 +572,12 @@
             // level 2 on a flat dash gives a horizontal push of 1.0 and a vertical one of 0.1.
             entity.m_5997_(knockbackVec.f_82479_, knockbackVec.f_82480_ + 0.1, knockbackVec.f_82481_);
         }
-        if (smiteLevel > 0 && entity.m_6336_() == MobType.f_21641_) {
-            // This bonus is added after the 0.6 scaling, unscaled: level 2 adds 5.0 on top of the
-            // 3.0 added earlier.
-            damage += smiteLevel * 2.5F;
-        }
         if (baneOfArthropodsLevel > 0 && entity.m_6336_() == MobType.f_21642_) {
-            damage += baneOfArthropodsLevel * 2.5F;
-            // The duration grows by 20 ticks per level at amplifier 3, so level 2 gives 40 ticks.
+            // Two instances of the same effect are applied in this order: 100 ticks at amplifier
+            // 1, then 20 ticks per level at amplifier 3, so level 2 gives 40 ticks for the second.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * baneOfArthropodsLevel, 3));
         }
-        return damage;
     }
 
     private void playDashSound(Level level, Player player) {
